The lock screen's time and date are set only once, when the screen goes off, and are never refreshed. Turning the screen back on later shows the stale time, and a lock that spans midnight shows yesterday's date. The clock should show the current time whenever the lock screen is visible.

Today showLockScreen creates one Date and writes it into the time and date labels, and nothing else touches those labels. The only broadcast the service listens to for the screen is ACTION_SCREEN_OFF, so the labels hold the instant the screen went dark. Suppose the screen turns off at 10:05 and the user wakes the phone at 11:40. The lock screen still reads 10:05. If the screen goes off at 23:50 on a Monday and is woken at 07:00, it still says Monday. The clock is the main thing a lock screen is glanced at for, so this is a real defect and not a cosmetic one.

The fix is to refresh the labels at the moments that matter: when the screen comes back on, and once a minute while it stays on. ACTION_SCREEN_ON and ACTION_TIME_TICK are both delivered only to receivers registered in code, like ACTION_SCREEN_OFF. So the natural home is the receiver the service already registers in onCreate and unregisters in onDestroy. Its filter gains the two actions, and onReceive decides by action: screen-off still calls showLockScreen, and anything else refreshes the clock. I prefer this to a second receiver, which would need its own register and unregister pair. It is also better than repainting the whole view on screen-on, which would reload the wallpaper and logos for no reason.

The Date and formatting code moves into a small updateClock method. Both showLockScreen and the receiver then write the labels in the same way, from one Date, so the time and date still come from a single instant. showLockScreen keeps styling the time and date labels with their sizes and colours, then calls updateClock. The message label and its chained setText are unchanged.

The refresh runs only when lockView.getParent() is non-null. A tick while the phone is unlocked does nothing visible, because the view is not attached then. The onDestroy comment about both registrations being paired still holds, because the same receiver object is unregistered. A test should check two things. After a screen-on broadcast the time label shows the current time and not the time of screen-off. A tick while unlocked leaves the view unattached.

@@ -56,15 +56,27 @@
      */
     private final BatteryReceiver batteryReceiver = new BatteryReceiver(this);
     /**
-     * ACTION_SCREEN_OFF reaches only receivers registered in code, so this one is registered in
-     * onCreate and not declared in the manifest.
+     * ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_TIME_TICK reach only receivers registered in
+     * code, so this one is registered in onCreate and not declared in the manifest. Screen-off shows
+     * the lock screen; the other two refresh its clock while it is showing.
      */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showLockScreen();
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                showLockScreen();
+            } else if (lockView.getParent() != null) {
+                updateClock();
+            }
         }
     };
+
+    /** Both labels use one Date so the time and the date come from the same instant. */
+    private void updateClock() {
+        Date now = new Date();
+        ((TextView) lockView.findViewById(R.id.time)).setText(DateFormat.getTimeFormat(this).format(now));
+        ((TextView) lockView.findViewById(R.id.date)).setText(DateFormat.format("EEEE, MMMM d", now));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,7 +116,10 @@
             }
         });
         // Both registrations are paired with unregisterReceiver in onDestroy.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(screenOffReceiver, screenFilter);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last battery state at once
         // and the icon is set before any new broadcast.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -128,13 +143,10 @@
         int wallpaper = PreferenceWriter.getValue(Constants.WALLPAPER_KEY, this) + 1;
         ((ImageView) lockView.findViewById(R.id.wallpaper)).setImageResource(
                 getResources().getIdentifier("img" + wallpaper, "drawable", getPackageName()));
-        // Both labels use one Date so the time and the date come from the same instant.
-        Date now = new Date();
+        styleLabel(R.id.time, SettingsStore.getTimeSize(this), SettingsStore.getTimeColor(this));
+        styleLabel(R.id.date, SettingsStore.getDateSize(this), SettingsStore.getDateColor(this));
+        updateClock();
         // styleLabel returns the label so its text can be set in the same chain.
-        styleLabel(R.id.time, SettingsStore.getTimeSize(this), SettingsStore.getTimeColor(this))
-                .setText(DateFormat.getTimeFormat(this).format(now));
-        styleLabel(R.id.date, SettingsStore.getDateSize(this), SettingsStore.getDateColor(this))
-                .setText(DateFormat.format("EEEE, MMMM d", now));
         styleLabel(R.id.message, SettingsStore.getMessageSize(this), SettingsStore.getMessageColor(this))
                 .setText(SettingsStore.getMessageText(this));
         // Logos are applied again on each showing, so a logo changed in settings appears at the
